When one of the back-key waits or checks fails, the failure only gives its fixed label, such as "WDS step 5" or "back closes the menu". It says nothing about where the app actually was at that moment: which mode and WDS step it was in, which page was on screen, whether the slide menu or a dialog was open, or whether actions were blocked. It also does not say whether the page was never reached or was reached and then moved away. Every failure message in this test should report the app's state at the moment it fails, so a failure can be understood without a debugger.

The test drives MainActivity with taps and onBackPressed, then waits through settle, which calls runUntil twice around a 600 ms idle. page, step and firstPage pass settle only a label built from the mode or modeWDS number: "page of mode " + mode, "WDS step " + modeWDS, or "the first WDS page". The condition behind each label checks activity.mode, activity.modeWDS, onlyPage(id) and, through onlyPage, actionEnabled(). When it fails, the message carries the label and probably not much more, since runUntil only ever gets the label and a BooleanSupplier. None of the values the condition looked at reach the report.

That is a real gap for this test. A back press can go wrong in several ways. It can land on the wrong step, leave the right step with actions still disabled, leave a profile or terms page showing over the dashboard, or leave a dialog up. Each of these produces the same "WDS step 10" message. The two runUntil calls in settle also fail with the same text. A state that was reached and then undone by a queued page move looks exactly like one that was never reached, which is the one thing settle exists to tell apart.

The plain asserts have the same weakness. The two isFinishing asserts, the assertFalse on isSlideMenuExpanded and the assertEquals on modeWDS 12 give fixed texts. If the app does not finish on back from the terms page or the first WDS page, the report does not say what page it went to instead. The bare runUntil calls for the unit's status and for the update's progress page are the same.

I want one description of the app's state and I want it in every failure. I'll add a state(int id) helper that builds a single line. It holds mode and modeWDS, the resource names of whichever entries of PAGES are shown, the menu as open or closed, a dialog as shown or none, and actions as on or off. Unless id is 0, it also says whether that particular page is shown or hidden. The id part matters because the WDS step pages are not in PAGES, so the expected page has to be reported on its own. Resource ids are never 0, so 0 can safely mean "no page". For names I use getResourceEntryName on the activity's resources, which is plain Android API. It turns an int like R.id.ll_profile into "ll_profile", which can be read in a log.

To get that state into the wait failures I'll wrap runUntil in a small await helper. It catches AssertionError and throws a new AssertionError whose message is the original message plus "; now " and state(id), with the original as its cause. I do not touch runUntil itself. It belongs to AppTestSupport, which the sibling tests probably share, and changing its signature or message would reach past this file. Catching only AssertionError assumes runUntil reports a timeout that way, which is probably so for a JUnit helper. If it throws anything else, that exception passes through unchanged, so no failure is hidden or turned into a pass. The state is read inside the catch, after the wait has given up. That is the moment that matters: it is the state the test was still looking at when it stopped.

settle gains an id parameter so it can name the expected page in the label and pass the id on to await. page, step and firstPage already know that id and now hand it through. firstPage uses R.id.ll_wds_apmode_first. The second wait in settle gets its own label, the first one followed by ", still after pending page moves". A failure there now says plainly that the state was reached and then undone by a queued move. I'll add a short sentence to the existing comment above idle(600) so it keeps describing the code. The two bare runUntil calls become await calls with id 0, keeping their labels.

For the asserts I append "; " and state(...) to the existing message texts and keep the conditions exactly as they are. No check is loosened or dropped, and the expected value 12 and the compared fields stay. In the isFinishing asserts the message is evaluated eagerly, right after back() has run. The activity is finishing there but not yet destroyed, and controller.pause().stop().destroy() comes only after the first assert, and not at all after the second. So findViewById, dialog() and actionEnabled() still work on it. In the assertEquals, Java evaluates the message before reading activity.modeWDS, but nothing runs between the two, so both show the same moment.

An example shows the difference. Say the return from Wi-Fi settings goes wrong and the app stays on step 4, with mode 1, modeWDS 4, no full-screen page and actions on. Today step(5, R.id.ll_wds_apmode_wifimode_success) fails under the label "WDS step 5". With the change the label is "WDS step 5 with ll_wds_apmode_wifimode_success". The message then continues "; now mode=1 modeWDS=4 pages=[] menu=closed dialog=none actions=on ll_wds_apmode_wifimode_success=hidden". That points straight at the step that did not advance.

A second example is the slide menu loop. Suppose back from the profile entry closed nothing, so mode stays 6. Today dashboard() fails as "WDS step 10". Now it reads "WDS step 10 with fl_wds_wifimode_dashboard", followed by "; now mode=6 modeWDS=10 pages=[ll_profile] …". The profile page still showing over the dashboard is visible at once. If the app did reach the dashboard and a delayed move then took it away, the label instead ends with ", still after pending page moves".

There are a few edge cases. state() calls dialog(), which returns null when no dialog is shown, so it is safe with no dialog. It also calls shown(), which already handles a null view. getResourceEntryName can throw for an unknown id, but every id passed here is an R.id constant the test already uses, or 0, which is never looked up. Building the state string costs a few view lookups per assert. That is negligible next to the 700 ms idles.

Nothing visible to the rest of the program changes. All the touched methods are private helpers of this test class, and no check, timing or order of actions differs. Only the failure texts get longer. To verify the messages themselves, I can break a condition by hand, for instance wait for step 6 where step 5 is expected. I would then see that the report names the expected page, gives the modes, and says which of the two settle waits gave up.

@@ -68,26 +68,60 @@
         return shown(id) && activity.actionEnabled();
     }
 
+    /** The resource name of a view id, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * What the app shows now, for failure messages: its modes, which of PAGES are on screen, the
+     * menu, any dialog, whether actions are on and, unless id is 0, whether that page is shown.
+     */
+    private String state(int id) {
+        StringBuilder pages = new StringBuilder();
+        for (int page : PAGES) {
+            if (shown(page)) {
+                pages.append(pages.length() == 0 ? "" : ",").append(name(page));
+            }
+        }
+        String text = "mode=" + activity.mode + " modeWDS=" + activity.modeWDS + " pages=[" + pages + "]"
+                + " menu=" + (activity.isSlideMenuExpanded ? "open" : "closed")
+                + " dialog=" + (dialog() != null ? "shown" : "none")
+                + " actions=" + (activity.actionEnabled() ? "on" : "off");
+        return id == 0 ? text : text + " " + name(id) + "=" + (shown(id) ? "shown" : "hidden");
+    }
+
+    /** runUntil, with the app's state at the moment the wait gives up added to its message. */
+    private void await(String what, int id, BooleanSupplier condition) {
+        try {
+            runUntil(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; now " + state(id), e);
+        }
+    }
+
     /** Waits until the condition holds, and still holds once the app's pending page moves are done. */
-    private void settle(String what, BooleanSupplier condition) {
-        runUntil(what, condition);
+    private void settle(String what, int id, BooleanSupplier condition) {
+        String where = what + " with " + name(id);
+        await(where, id, condition);
         // The 600 ms lets delayed page moves that are already queued run before the second check.
-        // A state that is passed through only on the way fails here.
+        // A state that is passed through only on the way fails here, and its message says so.
         idle(600);
-        runUntil(what, condition);
+        await(where + ", still after pending page moves", id, condition);
     }
 
     private void page(int mode, int id) {
-        settle("page of mode " + mode, () -> activity.mode == mode && onlyPage(id));
+        settle("page of mode " + mode, id, () -> activity.mode == mode && onlyPage(id));
     }
 
     private void step(int modeWDS, int page) {
-        settle("WDS step " + modeWDS, () -> activity.mode == 1 && activity.modeWDS == modeWDS && onlyPage(page));
+        settle("WDS step " + modeWDS, page,
+                () -> activity.mode == 1 && activity.modeWDS == modeWDS && onlyPage(page));
     }
 
     private void firstPage() {
         // Both modeWDS 0 and 1 are accepted, since either one shows the first WDS page.
-        settle("the first WDS page", () -> activity.mode == 1 && activity.modeWDS <= 1
+        settle("the first WDS page", R.id.ll_wds_apmode_first, () -> activity.mode == 1 && activity.modeWDS <= 1
                 && onlyPage(R.id.ll_wds_apmode_first));
     }
 
@@ -121,7 +155,8 @@
         startApp();
         page(2, R.id.ll_terms_and_conditions);
         back();
-        assertTrue("terms not accepted yet: back closes the app", activity.isFinishing());
+        assertTrue("terms not accepted yet: back closes the app; " + state(R.id.ll_terms_and_conditions),
+                activity.isFinishing());
         // The finishing activity is taken through to destroy before the app starts a second time
         // in the same test.
         controller.pause().stop().destroy();
@@ -133,7 +168,7 @@
         dashboard();
         tap(R.id.iv_wds_slide_menu);
         back();
-        assertFalse("back closes the menu", activity.isSlideMenuExpanded);
+        assertFalse("back closes the menu; " + state(0), activity.isSlideMenuExpanded);
         dashboard();
         // Each entry holds a slide menu item, the mode it sets and the page it shows. Back from
         // each one must return to the dashboard.
@@ -165,7 +200,8 @@
         back();
         firstPage();
         back();
-        assertTrue("back on the first WDS page closes the app", activity.isFinishing());
+        assertTrue("back on the first WDS page closes the app; " + state(R.id.ll_wds_apmode_first),
+                activity.isFinishing());
     }
 
     @Test
@@ -236,7 +272,7 @@
         startApp();
         dashboard();
         // The dashboard's first status poll (114) answers about a second after it shows.
-        runUntil("the unit's status", () -> activity.data.wdsUpdateStatusExpected == 0);
+        await("the unit's status", 0, () -> activity.data.wdsUpdateStatusExpected == 0);
         tap(R.id.iv_wds_right);
         // The right-hand icon on the dashboard opens the settings step as modeWDS 11, which
         // differs from the setup step 6 that shows the same page.
@@ -248,9 +284,9 @@
         press(DialogInterface.BUTTON_POSITIVE); // update the headset
         // modeWDS 12 is the progress page. step 13, the success page, follows once the update is
         // over.
-        runUntil("the update's progress page", () -> activity.modeWDS == 12);
-        back();
-        assertEquals("back does nothing while updating", 12, activity.modeWDS);
+        await("the update's progress page", 0, () -> activity.modeWDS == 12);
+        back();
+        assertEquals("back does nothing while updating; " + state(0), 12, activity.modeWDS);
         step(13, R.id.ll_wds_apmode_wifimode_success);
         back(); // as Confirm: the unit is read again
         dashboard();
